The profile page handles server responses twice in nearly identical ways. Loading the merchant types and saving the profile each carry their own copy of the same logic: show a network-error toast, parse the JSON, check that errorCode is "0", toast a failure text otherwise, and print parse errors. The "go to main if opened after registration, otherwise close" decision is also written out in more than one place. The copies could drift apart, for example in which errorCode counts as success. This logic should live in one place, and every visible behaviour should stay exactly as it is today.

This activity makes two requests. getType posts to Config.USERLABLE, and save posts the profile form to Config.SAVEUSERMESSAGE. Each passes an anonymous StringCallback to execute, and the two callbacks are almost the same. onError shows "网络请求错误". onResponse wraps everything in a try, builds a JSONObject from the response, compares jsonObject.getString("errorCode") with "0", and in the else branch shows a short failure toast. The catch only calls printStackTrace. The two differ only in the failure text ("请求失败" against "保存失败") and in the body that runs on success.

A second, smaller duplication sits around leaving the page. The back image's click case and the success branch of save both have an if on flag that calls toMain when it is true and finish otherwise. The comments say the page should leave the same way however it leaves, but nothing in the code enforces that. Someone could change one branch and forget the other.

For the callbacks, I want one abstract inner class that extends StringCallback. Its constructor takes the failure text. It implements onError and onResponse exactly as they are written today, and on errorCode "0" it hands the parsed JSONObject to an abstract onSuccess method. The call sites then become anonymous subclasses that pass their failure text and implement only onSuccess.

The class has to be an inner (non-static) class because the toasts use mContext. The success bodies also need to reach activity state: showTypeDialog in one case, and the toast plus the exit in the other. A static helper method that takes a context and a lambda-like parameter would not fit. The file is written in pre-lambda style with anonymous classes, and a small named subclass of StringCallback fits that style best.

One detail needs care. In getType, the success body calls jsonObject.getJSONArray("data"). That call can throw JSONException, and today the same try/catch that guards getString("errorCode") catches it. To keep that, onSuccess is declared to throw JSONException, and onResponse calls it inside the existing try. The exception then ends in the same printStackTrace as before. The save body throws nothing, so its override simply omits the throws clause, which Java allows.

For the exit, I add a private leave method that holds the flag check and calls toMain or finish. The back image case and the save success path both call it. I deliberately leave onBackPressed alone. Its non-flag branch calls super.onBackPressed() rather than finish(). BaseActivity probably does not override that in a way that matters, but I can't be sure without checking. A test also drives onBackPressed directly on the activity, so swapping the super call for finish() would be a behaviour change that this refactor should not carry. onBackPressed keeps its own flag check, and its comment stays accurate.

Some comments need updating. The back image case says it "goes through toMain exactly as onBackPressed does". After the change it goes through leave, which with flag set still ends in toMain, so I rewrite the comment to say that. The comment inside the save success branch, that the page leaves only on errorCode "0" and that a failed save or network error keeps the input on screen, is still true. It moves into onSuccess, where it sits next to the code it describes. The comment at the top of getType says errorCode "0" leads to the dialog, any other code shows a toast, and a parse error is only printed. That also stays true, so I keep it. The new class gets a short comment that states those same three outcomes in one place.

Here is how concrete responses behave. If save receives {"errorCode":"1"}, the current code shows "保存失败" and leaves the user on the page. With the new class, getString returns "1", the comparison fails, and the else branch shows the failMessage passed in, which is "保存失败". The result is the same. If save receives {"errorCode":"0"} and flag is false, today the user sees "保存成功" and then finish runs. After the change, onSuccess shows "保存成功" and calls leave, which also calls finish because flag is false. With flag true, both versions call toMain.

Here is the edge case. getType receives {"errorCode":"0"} without a data key. Today getJSONArray throws inside the success branch, the catch prints the trace, and no dialog or toast appears. After the change, onSuccess throws the same JSONException, it propagates out of the call inside onResponse's try, and the same printStackTrace runs. Nothing appears on screen. A response that is not JSON at all fails in the JSONObject constructor in both versions and is only printed.

The network-error path stays byte for byte the same. Both requests showed "网络请求错误" before, and the shared onError shows that same text. The request building does not change either. The token, the required fields, the optional inviter parameters and the URLs are untouched, so nothing the server depends on moves.

Nothing outside this activity needs to change. The new class and leave are private, and the public surface stays the same: onCreate, onNewIntent, onClick and onBackPressed keep their signatures. ButterKnife's generated binders refer only to the bound views and the onClick method, and none of those are renamed. No import is needed, because StringCallback, Call, JSONObject, JSONException and ToastUtil are already imported.

A test should pin down what the refactor promises to preserve. Feeding the save callback an errorCode other than "0" should toast "保存失败" and keep the activity open. Feeding it "0" with flag false should toast "保存成功" and finish. Feeding it "0" with flag true should start MainActivity. For the type request, "0" with a data array should open the dialog, and any other code should toast "请求失败". The existing back-press test, which calls onBackPressed, should keep passing unchanged because that method is not touched.

@@ -172,13 +172,8 @@
                 }
                 break;
             case R.id.usemessage_back_img:
-                // With flag set, the back image goes through toMain exactly as onBackPressed does,
-                // so both exits behave the same.
-                if (flag) {
-                    toMain();
-                } else {
-                    finish();
-                }
+                // leave() applies the same flag rule as onBackPressed, so both exits behave the same.
+                leave();
                 break;
             case R.id.user_type_lin:
                 getType();
@@ -212,24 +207,10 @@
         // The request sends no parameters. On errorCode "0", the data array is parsed by
         // JsonUtil.getDialogType into TypeDialogBean items and shown in the dialog. Any other code
         // shows a toast, and a JSON parse error is only printed.
-        OkHttpUtils.post().url(Config.USERLABLE).build().execute(new StringCallback() {
+        OkHttpUtils.post().url(Config.USERLABLE).build().execute(new ResultCallback("请求失败") {
             @Override
-            public void onError(Call call, Exception e, int id) {
-                ToastUtil.showShort(mContext, "网络请求错误");
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    if ("0".equals(jsonObject.getString("errorCode"))) {
-                        showTypeDialog(JsonUtil.getDialogType(jsonObject.getJSONArray("data").toString()));
-                    } else {
-                        ToastUtil.showShort(mContext, "请求失败");
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            void onSuccess(JSONObject jsonObject) throws JSONException {
+                showTypeDialog(JsonUtil.getDialogType(jsonObject.getJSONArray("data").toString()));
             }
         });
     }
@@ -283,33 +264,26 @@
         if (!inviteCode.isEmpty()) {
             builder.addParams("inviteCode", inviteCode);
         }
-        builder.build().execute(new StringCallback() {
+        builder.build().execute(new ResultCallback("保存失败") {
             @Override
-            public void onError(Call call, Exception e, int id) {
-                ToastUtil.showShort(mContext, "网络请求错误");
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    // The page leaves only on errorCode "0". A failed save or a network error
-                    // keeps the input on screen for another try.
-                    if ("0".equals(jsonObject.getString("errorCode"))) {
-                        ToastUtil.showShort(mContext, "保存成功");
-                        if (flag) {
-                            toMain();
-                        } else {
-                            finish();
-                        }
-                    } else {
-                        ToastUtil.showShort(mContext, "保存失败");
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            void onSuccess(JSONObject jsonObject) {
+                // The page leaves only on errorCode "0". A failed save or a network error
+                // keeps the input on screen for another try.
+                ToastUtil.showShort(mContext, "保存成功");
+                leave();
             }
         });
+    }
+
+    /**
+     * 离开本页面：注册后进入时打开主页面，否则直接关闭
+     */
+    private void leave() {
+        if (flag) {
+            toMain();
+        } else {
+            finish();
+        }
     }
 
     /**
@@ -324,4 +298,39 @@
         startActivity(new Intent(mContext, MainActivity.class));
         finish();
     }
+
+    /**
+     * 接口回调：errorCode为"0"时交给onSuccess
+     * A network error shows "网络请求错误", any other errorCode shows failMessage, and a JSON
+     * parse error, including one thrown from onSuccess, is only printed.
+     */
+    private abstract class ResultCallback extends StringCallback {
+
+        private final String failMessage;
+
+        ResultCallback(String failMessage) {
+            this.failMessage = failMessage;
+        }
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            ToastUtil.showShort(mContext, "网络请求错误");
+        }
+
+        @Override
+        public void onResponse(String response, int id) {
+            try {
+                JSONObject jsonObject = new JSONObject(response);
+                if ("0".equals(jsonObject.getString("errorCode"))) {
+                    onSuccess(jsonObject);
+                } else {
+                    ToastUtil.showShort(mContext, failMessage);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        abstract void onSuccess(JSONObject jsonObject) throws JSONException;
+    }
 }
